The color card scanner tells the user when the light is too weak, but offers no way to do anything about it. On a dim table the card may never pass the brightness check, so OCR never runs and the user is pushed towards typing the code by hand. Users should be able to switch the phone's flash on as a steady light while scanning, and switch it off again. A one-time hint should tell them how when low light is first detected. The light should stay on if the camera is reopened, and devices without a flash should say so.

The preview callback hands every frame to jniDetectColorCardStool and, when iStatus[0] is nonzero, calls setCameraStatusTextColor with the brightness and sharpness flags. When the brightness flag is 0, the hint view tvLessBrightnessOrImageBlur becomes visible with camera_detect_alert2. That is all that happens. The user is told the scene is too dark, but nothing in the screen lets them add light. OCR runs only when iStatus[0], iStatus[1] and iStatus[2] are all exactly 1. So a dark scene blocks recognition outright, and because iDetectColorCardCnt only grows on fully passing frames, the manual input button does not appear either.

The obvious remedy on a phone is the flash in torch mode. The Camera.Parameters API the activity already uses supports this through getSupportedFlashModes, setFlashMode and FLASH_MODE_TORCH. No new dependency is needed. The real questions are how the user reaches the switch and how the torch state survives the camera being closed and reopened.

For reaching it, the hint view looks like the natural place, since it is the thing that talks about brightness. It has a weakness, though. When iStatus[0] is 0 the else branch hides the hint, and a dark scene is exactly the case where no region may be found. If the hint were the only switch, it could be unreachable when it is needed most. So I make the switch available in two ways. The hint itself becomes clickable, and a long press anywhere on the screen toggles the torch too. The long press comes from a GestureDetector fed from onTouchEvent. onTouchEvent already receives every touch and returns true, so the detector sees the whole gesture. The existing ACTION_DOWN handling, which starts focusOnTouch while iSerialSucceedPreviewCnt is under gPreviewSucceedThreshold, stays as it is. A long press therefore also triggers one touch focus on its down event, which is harmless. I considered an automatic torch after some number of dark frames, but that takes the decision away from the user and would light up scenes where they may not want it.

Discoverability is the next concern, because a long press is invisible. When setCameraStatusTextColor first sees a brightness flag of 0, the torch is supported and it is off, I show one long toast explaining the long press and the tap on the hint. A new boolean keeps it to a single showing, the same way bIsShowInputBtn keeps the manual-input toast to one. I can't add a string resource from here, so the text is a literal. That matches the other Chinese toasts in this file. The existing alert text and its priority order stay untouched: brightness 0 still wins over sharpness 0.

Support has to be checked per opened camera. In initializeCamera, next to the focus mode choice and before the existing camera.setParameters(parameters), I read getSupportedFlashModes. That call may return null on devices without a flash, so the check handles null. The result goes into a field holding whether torch is supported. If it is supported and the user had the torch on, I set FLASH_MODE_TORCH on parameters so it applies together with the focus mode in the same setParameters call. Otherwise I clear the on flag, so the state can never claim a lit torch on a camera that has none.

Reopening matters because onStop calls releaseCamera and surfaceCreated later calls initializeCamera again. The user's choice is kept in a field that releaseCamera does not reset. After returning from another app, the torch therefore comes back on together with the preview. For release itself, I switch the flash off explicitly before stopPreview when the torch is on. That step sits in its own try/catch. The surrounding try would otherwise skip stopPreview and release if setParameters threw, and that would leak the camera, which is far worse than a torch that release turns off anyway.

The toggle method needs care with the parameters objects. The field parameters is what mAutoFocus writes back after a touch focus to restore continuous video focus. If that field did not carry the flash mode, the first touch focus on a continuous-focus device would silently turn the torch off. On the other hand, writing the field to the camera from the toggle would discard any focus areas focusOnTouch set on fresh parameters. So the toggle reads camera.getParameters(), sets the flash mode there, and applies it. It then sets the same mode on the field so that mAutoFocus keeps it. The mAutoFocus comment, which says the field holds the continuous mode, then needs to mention the torch state too.

Failure paths in the toggle are simple. If there is no camera it returns quietly. If the torch is not supported, it shows a short toast saying the device has no flash. If setParameters throws, the flag and the field's mode are left as they were and a short failure toast is shown. Only after success does the flag flip, and then a short toast confirms the new state. A toast that is silent on success would leave a user on a device whose flash faces away from them unsure whether anything happened.

Take an example. A frame comes back with iStatus[0] = 1, iStatus[1] = 0 and iStatus[2] = 1 on a camera that supports torch. Today the hint shows camera_detect_alert2, the OCR guard returns early because iStatus[1] is not 1, and iDetectColorCardCnt does not grow. With the change, the same frame also shows the one-time tip. If the user long-presses and the next frames come back with iStatus[1] = 1, those frames reach jniOCRPreProcess2 and count towards the five identical reads.

Second example: a camera whose getSupportedFlashModes returns null. The support field is false, no tip is ever shown, and initializeCamera never touches the flash mode. A long press or a tap on the hint only shows the "no flash" toast, and the preview and OCR behave exactly as before.

Interplay with the end of the flow is fine. gotoResultPage calls finish, and onStop then releases the camera, which switches the torch off explicitly. The manual input dialog sits above the activity and consumes its own touches, so a long press inside it does not reach the detector. The ellipsis thread, the result code 19116 and the "code" and "input" extras do not change. The caller starting this activity from its intent sees nothing new.

The only new import is android.view.GestureDetector, and the detector is built in onCreate on the UI thread, so its handler has a looper. The click listener on the hint is set after the view is looked up. The long press waits on the system's long-press timeout, which is acceptable for a deliberate action.

A test should pin down a few things. A long press on the preview toggles the flash mode between torch and off when the shadow camera reports torch support. It should report the missing flash when it does not. The tip should appear only once across repeated dark frames. After stop and a new surfaceCreated, the torch mode should be applied again. A check that a sharpness-only failure still shows camera_detect_alert1 without the tip would guard the existing priority order.

@@ -26,6 +26,7 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -69,6 +70,21 @@
 	 * switch back to that mode after a touch focus.
 	 */
 	private boolean bContinuousFocus = false;
+
+	/**
+	 * Whether the user has switched the torch on; kept across camera reopenings so that
+	 * initializeCamera can apply it again.
+	 */
+	private boolean bTorchOn = false;
+	/**
+	 * Set in initializeCamera when the opened camera reports the torch flash mode.
+	 */
+	private boolean bTorchSupported = false;
+	/**
+	 * Keeps the low brightness torch tip to a single showing.
+	 */
+	private boolean bIsShowTorchTip = false;
+	private GestureDetector mGestureDetector;
 
 	private Dialog mDialog;
 	private SurfaceView surfaceView;
@@ -425,13 +441,28 @@
 
 		tvLessBrightnessOrImageBlur.setVisibility(View.INVISIBLE);
 		btnInputCode.setVisibility(View.INVISIBLE);
+
+		// A long press anywhere on the preview toggles the torch, so it can be reached even before
+		// a color card is found; tapping the brightness or blur hint does the same.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				toggleTorch();
+			}
+		});
+		tvLessBrightnessOrImageBlur.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	/**
 	 * Consumes every touch; a press starts focusing on the touched point while the counter is
-	 * under its threshold.
+	 * under its threshold, and a long press toggles the torch.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		mGestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (iSerialSucceedPreviewCnt < gPreviewSucceedThreshold) {
 				focusOnTouch(event);
@@ -628,6 +659,16 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 
+			// The torch is applied again when the camera reopens, for example after onStop, so a
+			// user who switched it on does not have to do it again.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			bTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (bTorchSupported && bTorchOn) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				bTorchOn = false;
+			}
+
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -659,6 +700,18 @@
 			// is gone.
 			if (null!=camera) {
 				camera.setPreviewCallback(null);
+				// The torch is switched off explicitly rather than relying on release; bTorchOn is
+				// kept so initializeCamera can switch it on again. A failure here must not skip
+				// the release below.
+				if (bTorchOn) {
+					try {
+						Camera.Parameters torchOff = camera.getParameters();
+						torchOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						camera.setParameters(torchOff);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				camera.stopPreview();
 				camera.release();
                 camera = null;
@@ -781,19 +834,52 @@
 
 	/**
 	 * A brightness flag of 0 takes priority over a sharpness flag of 0 when choosing the alert
-	 * text.
+	 * text. The first low brightness alert also tells the user how to switch the torch on, if the
+	 * camera has one and it is off.
 	 */
 	private void setCameraStatusTextColor(int iBrightnessStatus, int iSharpnessStatus) {
 		if (iBrightnessStatus == 0 || iSharpnessStatus == 0){
 			tvLessBrightnessOrImageBlur.setVisibility(View.VISIBLE);
 			if (iBrightnessStatus == 0) {
 				tvLessBrightnessOrImageBlur.setText(R.string.camera_detect_alert2);
+				if (bTorchSupported && !bTorchOn && !bIsShowTorchTip) {
+					bIsShowTorchTip = true;
+					Toast.makeText(this, "光线不足？长按屏幕或点击提示可打开闪光灯", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				tvLessBrightnessOrImageBlur.setText(R.string.camera_detect_alert1);
 			}
 		} else {
 			tvLessBrightnessOrImageBlur.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Switches the torch on or off on the open camera. Fresh parameters are used so touch focus
+	 * areas stay in place, and the mode is also written to the field parameters, which mAutoFocus
+	 * puts back on the camera after a touch focus, so the torch survives that.
+	 */
+	private void toggleTorch() {
+		if (camera == null || parameters == null) {
+			return;
+		}
+		if (!bTorchSupported) {
+			Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strFlashMode = bTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		try {
+			Camera.Parameters current = camera.getParameters();
+			current.setFlashMode(strFlashMode);
+			camera.setParameters(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parameters.setFlashMode(strFlashMode);
+		bTorchOn = !bTorchOn;
+		Toast.makeText(this, bTorchOn ? "闪光灯已打开" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -860,8 +946,8 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Runs after a touch focus. When continuous focus is supported, it puts the field
-			// parameters, which hold the continuous mode, back on the camera and cancels the
-			// finished autofocus so continuous focusing resumes.
+			// parameters, which hold the continuous mode and the torch state, back on the camera
+			// and cancels the finished autofocus so continuous focusing resumes.
 			if (bContinuousFocus) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 				camera.setParameters(parameters);
